Refreshing the cached match list is two separate steps today: wipe the table, then insert the new matches. If an insert fails, or the app stops in between, the cache ends up empty or half-filled, and the caller cannot tell. Callers need a single call that swaps the whole cached list at once. It should either succeed completely or leave the old matches untouched.

The class caches matches in one table, and the match screen refreshes that cache by calling deleteTable("mine_match_table") followed by addCompe(hotsDatas). Each of those runs on its own, and there is no transaction around them. The delete commits straight away, and so does every insert in the addCompe loop. The boolean from addCompe reflects only the last insert's row id. If the middle insert of three fails and the last one succeeds, the caller gets true while the table holds two rows. If the process dies after the delete, the next read of selectCompetition returns an empty list, even though good data was there a moment earlier.

I want one operation on this class that replaces the cached list as a unit. It begins a transaction on mSqLiteDatabase, deletes the rows of mine_match_table, and inserts each match with the same two columns addCompe writes, mine_match_id and the JSON from JsonUtils.toJson. It marks the transaction successful only if no insert returned -1. endTransaction sits in a finally block, so an exception also rolls back. On failure it stops at the first bad row and returns false, and the previous rows remain. Bulk inserts also get faster inside one transaction, although that is a side benefit rather than the goal.

One alternative is to wrap addCompe itself in a transaction. That would not cover the delete, which the caller issues separately, and it would quietly change what addCompe returns for partial failures. I leave addCompe, deleteTable and selectCompetition exactly as they are, so the current calls behave the same. The new method is also hard-wired to mine_match_table rather than taking a table name. Replacing matches only makes sense for the table whose columns it writes.

There is one edge case: an empty list. addCompe returns false for it because result stays 0. For a replacement, an empty list legitimately means "the user has no matches", so the new method clears the table, commits, and returns true. I document that in the method's comment, and I extend the class header comment so it mentions the new replacement path. The list must still be non-null, as with addCompe.

Take three matches where the second insert fails. Today, deleteTable then addCompe leaves rows for the first and third matches, and the call returns true. With the new method the transaction is not marked successful, the old rows come back, and it returns false. With three good matches, both paths end with three rows. The new method returns true because every insert returned a row id other than -1. A test should pin down three things. A successful replacement leaves exactly the new ids. A forced insert failure, such as a constraint violation if the schema has one, leaves the prior rows untouched and returns false. An empty list empties the table and returns true.

@@ -1,6 +1,7 @@
 /*
  * Caches the user's matches (HotsData) in one SQLite table as an id plus JSON content. addCompe
- * batch-inserts matches, and selectCompetition parses every row back into a list. deleteMineMatch
+ * batch-inserts matches, and replaceCompe swaps the whole cached list in one transaction, keeping
+ * the old rows if any insert fails. selectCompetition parses every row back into a list. deleteMineMatch
  * deletes one id and returns the fresh list, and deleteTable empties a named table. Every call
  * goes through the shared handle opened in the constructor.
  */
@@ -50,6 +51,32 @@
         }
     }
 
+    // Replaces every row of mine_match_table with compes in a single transaction. If any insert
+    // fails, the transaction is rolled back, the previous rows stay and false is returned.
+    // compes must not be null. An empty list clears the table and returns true.
+    public boolean replaceCompe(List<HotsData> compes) {
+        boolean success = true;
+        mSqLiteDatabase.beginTransaction();
+        try {
+            mSqLiteDatabase.execSQL("delete from mine_match_table");
+            ContentValues cv = new ContentValues();
+            for (HotsData hotsData: compes) {
+                cv.put("mine_match_id", hotsData.id);
+                cv.put("mine_match_content", JsonUtils.toJson(hotsData));
+                if (mSqLiteDatabase.insert("mine_match_table", null, cv) == -1) {
+                    success = false;
+                    break;
+                }
+            }
+            if (success) {
+                mSqLiteDatabase.setTransactionSuccessful();
+            }
+        } finally {
+            mSqLiteDatabase.endTransaction();
+        }
+        return success;
+    }
+
     public List<HotsData> selectCompetition() {
         List<HotsData> hotsDatas = new ArrayList<HotsData>();
         HotsData COMPE = null;
